The question-publishing screen passes everything about a publish through fields that live as long as the fragment. These are the text, the picture paths, the list handed to the uploader, a reused join buffer and the joined result. Every path has to clear or reset them in the right order, and initData has to build two of them first. When an upload completes with no returned paths, the post silently reuses whatever joined string an earlier publish left behind. The photo-saving helper also makes a pointless same-size scaled copy and repeats the same catch block. Each publish should depend only on what was entered at that tap, and the helper should be simpler.

Today a tap on the action-bar button writes the trimmed text into the field content. handleData then checks that field. The previewer's paths go into the field imgs_path, and only then does the fragment choose between upLoadImage and sendCommnicateRequest. upLoadImage clears the field imgs and calls getImageList, which appends imgs_path into it. The upload callback calls getImagePath. That method resets the shared StringBuffer pics, joins into the field imgs_str, and finally calls sendCommnicateRequest with no arguments, which reads content and imgs_str back out of the fields. The data does flow from the tap to the request, but only by way of five fields.

That design forces a set of rules that the comments spell out. getImageList appends, so the caller must clear imgs first. The text-only branch must set imgs_str to null, or an earlier joined string goes out with a text-only post. initData must run before any upload, because it is the only place imgs and pics are created. Each rule exists only because the state is shared, and each is a place to get it wrong.

One of them is already wrong. getImagePath leaves imgs_str untouched when the uploader reports a null or empty list, yet it still sends the request. Take a first publish with two pictures whose upload returns x and y. imgs_str becomes "x,y". A second publish with pictures then completes with an empty list, and the request carries imgs "x,y" from the previous post. Only the text-only branch resets the field, so the picture branch carries the stale value.

The cleanest fix is to stop using fields as a channel. onRightBtnClick reads the text into a local and the previewer paths into another. It hands them on as arguments: the text and the paths go to upLoadImage, or the text and null go straight to sendCommnicateRequest. sendCommnicateRequest takes the text and the optional joined string as parameters. upLoadImage builds a fresh list from the array each time, and its completion callback joins the returned paths and sends in one step. With nothing shared, the clear-first rule, the reset-to-null rule and the initData dependency all disappear, and the initData override goes with them.

I considered a smaller change that keeps the fields and simply resets imgs_str before every upload. That fixes the stale value but keeps the ordering rules and the creation order in initData. Anyone adding another path through the method would still have to remember them. Passing values removes the whole class of mistake, and the method signatures become honest about what each step needs.

For joining I use a small static helper, joinPaths, in place of the buffer-mutating getImagePath. It returns null for a null or empty list and otherwise the comma-separated string with no trailing comma. A local StringBuilder replaces the reused StringBuffer, since nothing here crosses threads through that buffer any more. Returning null rather than an empty string matters, because sendCommnicateRequest adds imgs only when its argument is not null. An empty list therefore produces a post without imgs, not one with an empty imgs value.

For the same inputs the results match. With returned paths a, b and c, the old code built "a,b,c" in pics and copied it to imgs_str. The new helper returns "a,b,c", and the request gets content, imgs "a,b,c" and moment_id "0" as before. With no pictures in the previewer, both versions send content and moment_id "0" without imgs. The only difference is the stale case above: where the old code sent an earlier "x,y", the new code sends no imgs.

The list given to WFUploadManager is now a new ArrayList built from Arrays.asList(paths). I copy into an ArrayList instead of passing the fixed-size Arrays.asList view, because the uploader probably treats the list as an ordinary mutable list, as the old field was. A fresh list per publish also means a second tap never touches a list that an earlier upload may still hold. The anonymous callback captures the text, so that parameter is final to suit the file's older language level. This needs java.util.Arrays, and java.util.Collections is no longer used.

handleData now takes the text as a parameter and returns a primitive boolean. The boxed Boolean gained nothing and was only ever unboxed in the if. The text comes from trim() on a toString() result and is never null, so the check reduces to isEmpty(). The toast text and the early stop stay exactly as they are. A whitespace-only entry still trims to empty and still shows the toast.

The photo-saving helper is the other piece of awkwardness. It reads the bitmap's own width and height and passes them to zoomBitmap, so both scale factors are 1. The comment admits this: 800x600 gives 800/800 and 600/600. Bitmap.createBitmap with an identity scale probably returns the same pixels, either the source itself or an equal copy. The copy only costs memory, and the null check on its result guards a value that cannot be null there. I compress photoBitmap directly, still as JPEG at quality 60, and still flush only when compress reports success. zoomBitmap stays as a public method, since other code may call it.

The two catch blocks in that helper are identical: delete the partial file and print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both with the same handling. The finally block that closes the stream is untouched, and the FileNotFoundException import goes away.

One small shift in that helper: the bitmap is no longer touched when external storage is not mounted. The old version dereferenced it first for the size and the scaled copy. A caller passing a valid bitmap sees no difference in either case, and a mounted card gets the same file with the same name and format.

The header comment at the top of the file has to change. It talks about imgs_str and about initData having to run first, and neither will be true. The comments on onRightBtnClick, on the joiner, and on the upload method about clearing imgs also need rewording. The comment on sendCommnicateRequest stays, since it still describes the request.

Tests should pin down that joinPaths gives "a,b,c" for three paths, "a" for one, and null for null or an empty list. A publish whose upload completes with an empty list must send no imgs even after an earlier publish sent "x,y". A text-only publish must send only content and moment_id "0". Whitespace-only text must still stop at the toast without uploading anything. The view-binding class binds only ed_content and recycler_images, which keep their names, so it compiles unchanged. The page registration refers only to the class.

@@ -1,10 +1,10 @@
 /*
  * Posts a question with optional pictures when the action-bar right button is tapped. The text is
  * trimmed and checked first. If the previewer holds picture paths, WFUploadManager uploads them,
- * and its completion callback joins the returned paths into imgs_str before posting. With no
+ * and its completion callback joins the returned paths with commas before posting. With no
  * pictures, the post goes out at once without them. The request sends content, moment_id "0" and,
- * when set, imgs; a successful response finishes the host activity. initData must run before an
- * upload because it creates imgs and pics.
+ * when pictures were uploaded, imgs; a successful response finishes the host activity. Each
+ * publish is built only from the text and paths read at that tap, so nothing carries over.
  */
 package com.dramerix.app.zheguanjia.fragment.communicate;
 
@@ -27,11 +27,10 @@
 import com.dramerix.module.catchimage.media.PicturesPreviewer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,58 +44,27 @@
     @BindView(R.id.recycler_images)
     PicturesPreviewer recycler_images;
     /**
-     * imgs_path holds the previewer's paths as read at publish time, imgs is the list handed to
-     * the uploader, pics is a reused join buffer, and imgs_str stays null for a text-only post.
-     */
-    String[] imgs_path;
-    List<String> imgs;
-    StringBuffer pics;
-    String content, imgs_str;
-
-
-    /**
-     * Appends to imgs, so the caller must clear it first. A null or empty imgs_path leaves the
-     * list unchanged.
-     */
-    private void getImageList() {
-        if (imgs_path != null && imgs_path.length > 0) {
-            Collections.addAll(imgs, imgs_path);
-        }
-    }
-
-    /**
      * Joins the uploaded paths with commas and no trailing comma; for example, three paths a, b, c
-     * give "a,b,c". A null or empty list leaves imgs_str unchanged.
-     */
-    private void getImagePath(List<String> filepaths) {
-        if (filepaths != null && filepaths.size() > 0) {
-            pics.setLength(0);
-            for (int i = 0; i < filepaths.size(); i++) {
-                String filepath = filepaths.get(i);
-                pics.append(filepath);
-                if (i < filepaths.size() - 1) {
-                    pics.append(",");
-                }
-            }
-            imgs_str = pics.toString();
-        }
-        // The request is sent even when filepaths is null or empty; imgs_str then keeps the value
-        // it already had.
-        sendCommnicateRequest();
+     * give "a,b,c". Returns null for a null or empty list, so the post then goes out without imgs.
+     */
+    private static String joinPaths(List<String> filepaths) {
+        if (filepaths == null || filepaths.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < filepaths.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(filepaths.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_issue_communicate;
     }
-    @Override
-    public void initData() {
-        super.initData();
-        // imgs and pics are created here; getImageList and getImagePath expect this to have run
-        // first.
-        imgs = new ArrayList<>();
-        pics = new StringBuffer();
-    }
 
     @Override
     protected void initWidget(View root) {
@@ -121,34 +89,28 @@
 
 
         // Trimming makes whitespace-only input count as empty in handleData.
-        content = ed_content.getText().toString().trim();
-
-        if (handleData()) {
-            imgs_path = recycler_images.getPaths();
-            if (imgs_path != null && imgs_path.length > 0) {
-
-                upLoadImage();
+        String content = ed_content.getText().toString().trim();
+
+        if (handleData(content)) {
+            String[] paths = recycler_images.getPaths();
+            if (paths != null && paths.length > 0) {
+                upLoadImage(content, paths);
             } else {
-
-                // Cleared so that a string joined by an earlier publish is not sent with a
-                // text-only post.
-                imgs_str = null;
-                sendCommnicateRequest();
-            }
-
-        }
-
-    }
-
-
-
-    /**
-     * Returns false after showing a toast when the trimmed content is null or empty, which stops
-     * the publish; otherwise returns true.
-     */
-    private Boolean handleData() {
-
-        if (content == null || "".equals(content)) {
+                sendCommnicateRequest(content, null);
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Returns false after showing a toast when the trimmed content is empty, which stops the
+     * publish; otherwise returns true.
+     */
+    private boolean handleData(String content) {
+
+        if (content.isEmpty()) {
             BaseApplication.showToast("提问内容不能为空");
             return false;
         }
@@ -168,15 +130,7 @@
 
 
     public void savePhotoToSDCard(String path, String name, Bitmap photoBitmap) {
-        // Zooming to the bitmap's own width and height gives scale factors of 1, so the result has
-        // the original size; for example 800x600 gives 800/800 and 600/600.
-        int bitmapWidth = photoBitmap.getWidth();
-        int bitmapHeight = photoBitmap.getHeight();
-
-
-        Bitmap phtoto = null;
-        phtoto = zoomBitmap(photoBitmap, bitmapWidth, bitmapHeight);
-
+        // The picture keeps its own size; only the JPEG quality below makes the file smaller.
         // Nothing is written unless external storage is mounted.
         if (Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
@@ -190,20 +144,15 @@
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(photoFile);
-                if (phtoto != null) {
-                    // The output is JPEG at quality 60, and the stream is flushed only when
-                    // compress reports success.
-                    if (phtoto.compress(Bitmap.CompressFormat.JPEG, 60,
-                            fileOutputStream)) {
-                        fileOutputStream.flush();
-                    }
+                // The output is JPEG at quality 60, and the stream is flushed only when
+                // compress reports success.
+                if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 60,
+                        fileOutputStream)) {
+                    fileOutputStream.flush();
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 // A partly written file is deleted when opening or writing fails; the stream is
                 // still closed in finally.
-                photoFile.delete();
-                e.printStackTrace();
-            } catch (IOException e) {
                 photoFile.delete();
                 e.printStackTrace();
             } finally {
@@ -237,15 +186,15 @@
         return newbmp;
     }
 
-    private void sendCommnicateRequest() {
+    private void sendCommnicateRequest(String content, String imgs) {
 
         // The request always carries content and moment_id "0"; imgs is added only when pictures
         // were uploaded.
         RequestParams params = new RequestParams();
         params.add("content", content);
 
-        if (imgs_str != null) {
-            params.put("imgs", imgs_str);
+        if (imgs != null) {
+            params.put("imgs", imgs);
         }
         params.add("moment_id", "0");
 
@@ -268,19 +217,15 @@
 
     }
 
-    private void upLoadImage() {
-
-
-        // getImageList appends, so clearing first keeps a repeated publish from uploading the same
-        // paths twice.
-        imgs.clear();
-        getImageList();
+    private void upLoadImage(final String content, String[] paths) {
+        // A fresh list per publish, so a repeated publish never uploads paths from an earlier one.
+        List<String> imgs = new ArrayList<>(Arrays.asList(paths));
 
         // The cancel and error callbacks do nothing, so in those cases no post is sent.
         new WFUploadManager(getActivity(), imgs, new WFUploadManager.WFUploadCallback() {
             @Override
             public void onUploadComplete(List<String> filepaths) {
-                getImagePath(filepaths);
+                sendCommnicateRequest(content, joinPaths(filepaths));
             }
 
             @Override
